The store notice asks people to agree to a service policy and a privacy statement, yet each name is tappable only at its first mention. A repeated mention is plain text, a name that also occurs inside the other name can end up linked in the wrong place, and if a translation leaves a name out, that policy cannot be opened from the notice at all. Every mention of either policy should open that policy, and a policy the message does not mention should still be offered as a link below the text. Messages that already work should read and behave as before.

The notice asks for consent to two documents, so the least it owes the user is a working way to open both. At present showSpannable formats the message with the two trimmed names and calls setLink once per name. setLink does a single indexOf, gives up if the result is negative, and otherwise styles that one range. That covers the simplest wording, where each name appears exactly once and neither name is part of the other.

The cause of the gap is that the code treats "where is this name" as having one answer. The message comes from a string resource with two arguments, and nothing in these lines stops a translation from using an argument twice or not at all. The names are resources as well, so their relation to each other is up to the translators too. I have not checked the actual translations; some probably are fine today, but the code should not depend on that.

Take the names "Store Terms" and "Privacy Notice" and the message "Read Store Terms and Privacy Notice. Store Terms apply." The present lines link 5 to 16 for the first name and 21 to 35 for the second. The second "Store Terms", at 37 to 48, stays plain although it looks like the same reference. With the new loop all three ranges become links, and both mentions of "Store Terms" carry the same agreement type.

The containment case is worse, because it misplaces a link. Suppose the names are "Store Privacy Notice" and "Privacy Notice" and the message is "Read Store Privacy Notice and Privacy Notice." Today the first name is linked at 5 to 25, and then indexOf finds the second name at 11, inside the first. Two tappable ranges overlap there, while the real mention at 30 to 44 is plain. So repeating the search alone is not enough; it also has to know which text is already taken.

I handle that with two rules. The longer name is linked first, since only the shorter one can sit inside the other, and a mention that overlaps an existing AgreementLinkSpan is skipped. In the example the longer name takes 5 to 25, the candidate at 11 is rejected, the search resumes at 25, and 30 to 44 gets its own link. Asking the text itself through getSpans means I do not need a separate list of ranges. Two non-empty ranges that merely touch do not count as overlapping for getSpans, so names placed side by side with no space still both get linked.

The remaining case is a name with no free mention at all. With "By continuing you accept the Store Terms." the present search for "Privacy Notice" gives -1 and setLink returns, leaving the user to agree to a statement the notice offers no way to read. In the new version the name is put on its own line after the message: the text is 41 characters long, the line break takes position 41, and the link covers 42 to 56. I prefer this to a fixed pair of links under every message, because that would change the look of notices that are already correct.

Adding text is why I move from SpannableString to SpannableStringBuilder, as the former cannot grow. The text view accepts either, and the LinkMovementMethod set right after setText is still what delivers the taps. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so when both names have to be added, the second line does not stretch the link of the first. The added lines always come in the order agreement, then privacy, whichever name was searched first.

I considered changing only the string resources so that each translation mentions each name once. That would leave the code just as fragile for the next translation, and it would forbid a perfectly natural sentence that refers to a policy twice. Positional markup in the resource would be another route, but it touches every language for something the code can work out from the two names it already holds.

A blank name needs care once there is a loop. indexOf with an empty string returns a position without advancing, so the loop would never end. The names are trimmed, so a resource of only spaces arrives empty as well. setLinks therefore returns early for an empty name, and it returns true so that no empty line is added below the message. There is nothing to tap in that case, which is no worse than now.

Two identical names are the other odd input. Then the agreement comes first because the lengths are equal, it takes every mention, and the privacy name is added below as its own link. That looks slightly strange, but both documents stay reachable, whereas today two spans compete for the same first mention. I accept that rather than guess from word order which mention means which document.

The two agreement type strings are now needed in more than one call, so I give them private constants with exactly the same values; whatever reads them must keep seeing what it sees now. The public result codes do not change. The caller starts this screen through its class name, so nothing there needs to follow. The description at the top of the file speaks of turning the two names into links, and I bring it in line with the new behaviour.

A test should look at the text and the spans rather than at pixels. It should pin that an ordinary message with one mention of each name keeps its exact text and gets two links at the same ranges as before. Beyond that it should cover a repeated name, one name inside the other, one name missing, both missing in the stated order, and an empty name, which must finish and add nothing. A check in a long translation that the extra line does not crowd the buttons is also worthwhile, since I have not verified how the panel grows.

@@ -1,5 +1,6 @@
 /*
- * Shows the notice panel, turns the two policy names inside the message into tappable links, and
+ * Shows the notice panel, links every mention of the two policy names in the message (a name that
+ * the message leaves out is added below it as a link), and
  * hands the user's choice to the caller as the activity result before finishing. The panel is
  * sized in onCreate and again on every configuration change, so rotation or a window resize
  * re-centres or re-stretches it. Every exit path sets its result before the activity closes.
@@ -9,7 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -33,6 +34,10 @@
 public class VmallNoticeActivity extends BaseActivity {
     public static final int RESULT_AGREE = 3887;
     public static final int RESULT_DISAGREE = 3888;
+
+    // The agreement types tell AgreementLinkSpan which document a link stands for.
+    private static final String TYPE_USER_AGREEMENT = "user_agreement_vmall";
+    private static final String TYPE_PRIVACY_STATEMENT = "smarthome_privacy_statement_vmall";
 
     public RelativeLayout noticeContentView;
     public HwButton cancelButton;
@@ -112,25 +117,65 @@
         // The two links open the store's service policy and privacy statement, as in MyVmallActivity.
         String agreement = getString(R.string.my_vmall_after_sales_service_policy).trim();
         String privacy = getString(R.string.my_vmall_privacy_statement).trim();
-        SpannableString spannableString =
-                new SpannableString(getString(R.string.vmall_notice_message_body_new, agreement, privacy));
-        setLink(spannableString, agreement, "user_agreement_vmall");
-        setLink(spannableString, privacy, "smarthome_privacy_statement_vmall");
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.vmall_notice_message_body_new, agreement, privacy));
+        boolean isAgreementLinked;
+        boolean isPrivacyLinked;
+        // The longer name goes first, since the shorter one may occur inside it and must not take
+        // part of its link.
+        if (agreement.length() >= privacy.length()) {
+            isAgreementLinked = setLinks(message, agreement, TYPE_USER_AGREEMENT);
+            isPrivacyLinked = setLinks(message, privacy, TYPE_PRIVACY_STATEMENT);
+        } else {
+            isPrivacyLinked = setLinks(message, privacy, TYPE_PRIVACY_STATEMENT);
+            isAgreementLinked = setLinks(message, agreement, TYPE_USER_AGREEMENT);
+        }
+        // A translation may leave a name out; the user must still be able to open that policy.
+        if (!isAgreementLinked) {
+            appendLink(message, agreement, TYPE_USER_AGREEMENT);
+        }
+        if (!isPrivacyLinked) {
+            appendLink(message, privacy, TYPE_PRIVACY_STATEMENT);
+        }
         TextView noticeContent = findViewById(R.id.agreement_privacy);
-        noticeContent.setText(spannableString);
+        noticeContent.setText(message);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setLink(SpannableString spannableString, String linkText, String agreementType) {
-        // Only the first occurrence of the name is linked; if the formatted text lacks it, indexOf
-        // gives -1 and the text stays plain.
-        int start = spannableString.toString().indexOf(linkText);
-        if (start < 0) {
-            return;
+    /**
+     * Links every mention of the name that is not already part of another link.
+     *
+     * @return false if no mention could be linked, so the policy still needs a link of its own
+     */
+    private boolean setLinks(SpannableStringBuilder message, String linkText, String agreementType) {
+        if (linkText.isEmpty()) {
+            // An empty name would match without end, and there is nothing to tap or to append.
+            return true;
         }
-        // The end is exclusive: a 10-character name starting at 25 covers 25 to 35.
-        int end = start + linkText.length();
+        boolean isLinked = false;
+        String text = message.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            // The end is exclusive: a 10-character name starting at 25 covers 25 to 35.
+            int end = start + linkText.length();
+            if (message.getSpans(start, end, AgreementLinkSpan.class).length == 0) {
+                setLink(message, start, end, agreementType);
+                isLinked = true;
+            }
+            start = text.indexOf(linkText, end);
+        }
+        return isLinked;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String linkText, String agreementType) {
+        message.append('\n');
+        int start = message.length();
+        message.append(linkText);
+        setLink(message, start, message.length(), agreementType);
+    }
+
+    private void setLink(Spannable spannableString, int start, int end, String agreementType) {
         spannableString.setSpan(new TypefaceSpan(getString(R.string.emui_text_font_family_medium)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The activity is held by a SoftReference so the span does not keep it strongly reachable;
